On the news detail screen, the four share buttons and the toolbar share menu look usable from the moment the page opens. While the detail is still loading, or after loading fails, tapping them does nothing and gives no sign why. The share code is also repeated once per platform, so every new platform or argument change has to be made in several places. The share controls should look and behave unavailable until a detail has loaded. Every share route should go through one path that produces the same share calls as today.

Today the share entry points are wired through one ButterKnife click handler, onViewClicked, bound to five ids: share_wechat, share_wechat_moments, share_qq, share_sinaweibo and public_toolbar_menu. The handler first checks mNewDetail and returns when it is null. It then walks an if/else chain on the view id. Each branch repeats the same seven leading arguments to mShareUtils.doShare: PointBehavior.Share, the detail id as text, wap url, intro, null, thumb and title. The four platform branches append Wechat.NAME, WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME. The toolbar branch stops after the title and so uses the overload without a platform name.

The weakness is in how the guard behaves. mNewDetail is assigned only in setView. Before a detail arrives, and on the error path where setView never runs, every share tap ends at that early return. Nothing on screen shows that sharing is unavailable. The buttons look live, initData even makes the toolbar menu visible before the request starts, and a tap simply vanishes. Someone waiting on a slow network, or looking at the error state, has no idea whether sharing is broken.

The second weakness is the repetition. Five near-identical doShare calls differ only in their last argument, and the layout is inconsistent: the first branch spreads its arguments one per line while the other four cram three onto the first line. Any change to what gets shared, such as a different description source, has to be made five times. It is easy to miss one.

I want one structure to serve both concerns: a table from share view id to platform name. The click handler looks up the tapped id there. The enable/disable logic iterates over the same keys. That keeps the mapping from share control to platform defined once, so a newly added platform is dimmed during loading and dispatched correctly once it has a table entry and its id is in the @OnClick list. A SparseArray<String> fits, since the keys are int view ids. The toolbar menu maps to null to mean "no platform name". The SparseArray import has to be added.

I considered alternatives. A switch on the view id would reduce nothing, because library-module R.id values are not compile-time constants, and that is probably why the code uses an if/else chain in the first place. Keeping the chain but showing a message from the early return would explain the dead taps. It would still offer controls that cannot work and would leave the repetition in place. Disabling the controls fixes the cause of the dead taps, the fact that they look tappable, and not only the symptom.

A SparseArray lets a value be null, and get returns null for a missing key as well. So lookups must use indexOfKey and valueAt, not get. Otherwise an id outside the table would be treated as the toolbar menu. Every id bound by @OnClick is in the table, so the negative index case should never occur. Returning quietly there matches today's behaviour, where an unmatched id falls through the chain and does nothing.

The table is filled at runtime in a small initShareTargets method. I do not use a static initializer, because the ids are read from R at runtime anyway and building it per activity costs nothing. initShareTargets clears the table first, so a second call cannot leave stale entries. initData calls it immediately after making the toolbar menu visible, then calls setShareEnabled(false) before the detail request starts. setView calls setShareEnabled(true) directly after assigning mNewDetail. From that point the stored detail exists for every share tap.

setShareEnabled looks up each key with findViewById, sets enabled, and sets alpha to 1 or 0.5 so the disabled state is visible. A disabled view dispatches no clicks, so the ButterKnife listener never runs while loading. I do not add a null check on findViewById: every one of these ids is bound by @OnClick without being optional, so the binding already requires the views to exist in the layout.

I keep the mNewDetail null check in onViewClicked. The check is what keeps the handler from using a null detail whatever the enabled state is. I update its comment, which now says the controls are disabled until a detail arrives and the check drops any tap that gets through before then.

The share call itself moves into a private shareTo(String platform). With a null platform it calls the seven-argument doShare overload. Otherwise it calls the eight-argument one with the platform appended. The argument order stays exactly as it is now: behaviour, id as text, wap url, intro, null, thumb, title, then the platform. The comment that documented the order on the wechat branch moves onto shareTo, since that is now the only place the order is written.

An example with the present lines: the user taps the QQ button while loading. mNewDetail is null, onViewClicked returns, and the button shows no change. With the new lines the QQ button is drawn at half alpha and is disabled, so no click reaches onViewClicked. Once setView runs for a detail whose getId() is 42, it becomes fully opaque and enabled. A tap then finds QQ.NAME in the table and calls doShare(PointBehavior.Share, "42", wap url, intro, null, thumb, title, QQ.NAME), the same call the old QQ branch made. A tap on the toolbar menu finds a null value and calls doShare(PointBehavior.Share, "42", wap url, intro, null, thumb, title), the same as the old menu branch.

Other flows are unaffected. On the error path, showError shows the error view and the controls stay disabled, because setView has not run. Retry calls requestNewsDetail again, and a successful response enables them. If a detail arrives with empty content, setView still assigns mNewDetail and still enables sharing, as the old handler would have shared it too. The tracking in setView, the comment fragment setData calls and hideLoading keep their order. The enable call sits between the mNewDetail assignment and the HTML handling.

For callers, nothing public changes. onViewClicked keeps its signature and annotation ids, so the generated binding that calls target.onViewClicked(p0) still compiles and dispatches. mShareUtils stays a package-visible injected field, so the members injector's injectMShareUtils still assigns it. The only visible difference is that the share controls look disabled and ignore taps until a detail is loaded. The file header comment says the share controls reuse the stored detail, so I extend it to say they stay disabled until a detail arrives.

A test should pin down four things. Right after initData, all five controls report isEnabled false and alpha 0.5. After setView with a stub detail, all five report true and alpha 1. Clicking each platform button calls doShare once with the expected platform name and the detail's id as text. Clicking the toolbar menu calls the seven-argument overload and not the eight-argument one with a null platform.

@@ -2,9 +2,9 @@
  * Displays one news item. On start it asks the presenter for the detail by id behind a loading
  * layout and adds a comment bar fragment. When the detail arrives, setView records a read, renders
  * the HTML content in an X5 web view with a bundled font, passes comment and share data to the
- * fragment, and reveals the content. The share buttons and the toolbar menu reuse the stored
- * detail. The web view follows the activity's pause, resume and destroy, and back presses are
- * offered to CommonVideoView first.
+ * fragment, and reveals the content. The share buttons and the toolbar menu stay disabled until
+ * a detail arrives and then share the stored detail. The web view follows the activity's pause,
+ * resume and destroy, and back presses are offered to CommonVideoView first.
  */
 package com.fenmevik.component.commonpage.mvp.newsdetail;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -87,6 +88,11 @@
      */
     private NewDetail mNewDetail;
     /**
+     * Maps each share control's view id to the platform name passed to ShareUtils. The toolbar
+     * menu maps to null, which selects the doShare overload without a platform name.
+     */
+    private final SparseArray<String> shareTargets = new SparseArray<>();
+    /**
      * Provided by the Dagger component built in setupActivityComponent.
      */
     @Inject
@@ -117,6 +123,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarMenu.setVisibility(View.VISIBLE);
+        initShareTargets();
+        // Nothing can be shared until a detail arrives, so the share controls start disabled.
+        setShareEnabled(false);
         loadingLayout.setLoadingImage(R.mipmap.loading_news_detail);
         loadingLayout.showLoading();
         // Retry sends the same request again for the same id.
@@ -189,6 +198,8 @@
             pointService.track(PointBehavior.ReadNews, newDetail.getId() + "");
         }
         mNewDetail = newDetail;
+        // The stored detail is now available to the share handlers.
+        setShareEnabled(true);
 
         String html = newDetail.getContent();
 
@@ -222,6 +233,27 @@
 
     NewMyX5Util.Builder builder;
 
+    private void initShareTargets() {
+        shareTargets.clear();
+        shareTargets.put(R.id.share_wechat, Wechat.NAME);
+        shareTargets.put(R.id.share_wechat_moments, WechatMoments.NAME);
+        shareTargets.put(R.id.share_qq, QQ.NAME);
+        shareTargets.put(R.id.share_sinaweibo, SinaWeibo.NAME);
+        shareTargets.put(R.id.public_toolbar_menu, null);
+    }
+
+    /**
+     * Enables or disables every share control. Disabled controls are dimmed so the user can see
+     * that sharing is not available yet.
+     */
+    private void setShareEnabled(boolean enabled) {
+        for (int i = 0; i < shareTargets.size(); i++) {
+            View shareView = findViewById(shareTargets.keyAt(i));
+            shareView.setEnabled(enabled);
+            shareView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
 
     @Override
     public FragmentManager getNewsDetailFragmentManager() {
@@ -235,14 +267,35 @@
               R2.id.share_sinaweibo,
               R2.id.public_toolbar_menu})
     public void onViewClicked(View view) {
-        // Sharing needs the loaded detail, so taps while loading or after a failure are ignored.
+        // The controls are disabled until a detail arrives; this check still drops any tap that
+        // gets through before then.
         if (mNewDetail == null) {
             return;
         }
-        int viewId = view.getId();
-        if (viewId == R.id.share_wechat) {
-            // The arguments are: tracking behaviour, detail id as text, wap url, intro, null,
-            // thumb, title and platform name. The other platform branches use the same order.
+        // The table may hold null values, so presence is checked by index rather than by value.
+        int index = shareTargets.indexOfKey(view.getId());
+        if (index < 0) {
+            return;
+        }
+        shareTo(shareTargets.valueAt(index));
+    }
+
+    /**
+     * Shares the loaded detail. The arguments are: tracking behaviour, detail id as text, wap url,
+     * intro, null, thumb and title, followed by the platform name when there is one. Without a
+     * platform name the doShare overload that takes none is used, as the toolbar menu does.
+     */
+    private void shareTo(String platform) {
+        if (platform == null) {
+            mShareUtils.doShare(
+                    PointBehavior.Share,
+                    mNewDetail.getId() + "",
+                    mNewDetail.getWap_url(),
+                    mNewDetail.getIntro(),
+                    null,
+                    mNewDetail.getThumb(),
+                    mNewDetail.getTitle());
+        } else {
             mShareUtils.doShare(
                     PointBehavior.Share,
                     mNewDetail.getId() + "",
@@ -251,35 +304,7 @@
                     null,
                     mNewDetail.getThumb(),
                     mNewDetail.getTitle(),
-                    Wechat.NAME);
-        } else if (viewId == R.id.share_wechat_moments) {
-            mShareUtils.doShare(PointBehavior.Share,mNewDetail.getId() + "", mNewDetail.getWap_url(),
-                    mNewDetail.getIntro(),
-                    null,
-                    mNewDetail.getThumb(),
-                    mNewDetail.getTitle(),
-                    WechatMoments.NAME);
-        } else if (viewId == R.id.share_qq) {
-            mShareUtils.doShare(PointBehavior.Share,mNewDetail.getId() + "", mNewDetail.getWap_url(),
-                    mNewDetail.getIntro(),
-                    null,
-                    mNewDetail.getThumb(),
-                    mNewDetail.getTitle(),
-                    QQ.NAME);
-        } else if (viewId == R.id.share_sinaweibo) {
-            mShareUtils.doShare(PointBehavior.Share,mNewDetail.getId() + "", mNewDetail.getWap_url(),
-                    mNewDetail.getIntro(),
-                    null,
-                    mNewDetail.getThumb(),
-                    mNewDetail.getTitle(),
-                    SinaWeibo.NAME);
-        } else if (viewId == R.id.public_toolbar_menu) {
-            // The toolbar menu uses the doShare overload that takes no platform name.
-            mShareUtils.doShare(PointBehavior.Share,mNewDetail.getId() + "", mNewDetail.getWap_url(),
-                    mNewDetail.getIntro(),
-                    null,
-                    mNewDetail.getThumb(),
-                    mNewDetail.getTitle());
+                    platform);
         }
     }
 
